Building the basket chart can fail with an exception instead of simply leaving rows out. Rows with an empty shop name or date, and columns a row does not carry, cause this. It also happens when no category type or fixed value is chosen, for example when the table is empty. The fixed-value combo can also offer dates that no row could ever match. Such rows should just drop out of the category list and the chart. A missing series column should count as an empty value, so one incomplete row no longer breaks the whole chart module.

The filter at the centre of this chart is isWartoscUstalona. It decides whether a row belongs to the pinned shop or day. Today it calls categoryTypeCombo.getValue( ).equals(...) directly, which throws when no category type is selected. In the date branch it calls item.getItemProperty( "sklep.nazwa" ).getValue( ).equals(...), which throws when the row has no shop property or its shop name is null. In the shop branch it casts the "primaryKey.data" value to Date and hands it to a SimpleDateFormat. A null date makes the formatter throw, and a non-Date value fails the cast. populateCategoryListBuilder calls this method for every row and collectChartData for every selected row, so one bad row is enough to break the whole chart panel.

Here is a concrete case. The category type is "primaryKey.data", the fixed caption is "A", and one row has a null shop name. Today the equals call on the null value throws a NullPointerException and the category list is never filled. With the change, the same row returns false and drops out, and the other rows with shop "A" are listed as before. A second case uses the "sklep.nazwa" category type with a row whose date is null. Today the SimpleDateFormat call throws. With the change the row simply does not match the pinned day.

I want isWartoscUstalona to return false whenever it cannot make a meaningful comparison. That covers a null item, a null category type, no fixed value selected (or a selected value without a caption), and a missing or null property. It also covers a date that is not a Date. A small private helper reads a property value and returns null when the item lacks the property, so both branches stay short. The comparison becomes fixedCaption.equals( value ) with the caption known to be non-null. For the String values these columns hold, that gives the same answer as the old value.equals( caption ) whenever both sides exist. When the caption is null, the old code got false in practice as well. So no row that matches today stops matching.

I considered guarding each caller instead, before it invokes the filter. Both callers would then need the same checks, and a future caller would have to remember them too. The method is protected and its contract is already "does this row belong to the pinned value". Answering false for rows that cannot belong is the natural place for the rule. I extend the doc comment so it states this.

collectChartData has weaknesses of its own. It reads the category caption with item.getItemProperty( categoryTypeCombo.getValue( ) ).getValue( ), which throws when the row lacks that column. If formatAsString ever yields null, it would put a null key into the map. populateCategoryListBuilder already handles the same lookup carefully: it reads the property only if present and skips rows whose caption is null. I mirror that here. A row with no category caption is left out, just as it never appears in the category list. This replaces the condition that left out a category only when no series were selected, and I update that comment accordingly. The null-item case passes through isWartoscUstalona, which now rejects it.

The series loop calls property.getValue( ) on whatever item.getItemProperty( serie ) returns, so a selected column missing from the row throws. Dropping that entry would give this category fewer values than its neighbours and shift the series across the chart. Instead I keep the entry with its header label and a null value, read through the same helper. ChartData probably just stores whatever value it is given. The labels and the order of the series stay exactly as they are.

One more gap sits in fillWartoscUstalonaComboWithDate. It lists the first row of each distinct date that formats to a non-null caption through formatAsString. The shop-branch filter, however, only ever matches rows whose date is a real Date formatted as yyyy-MM-dd. A row with some other kind of value there could put an entry in the combo that can never select anything. I make the combo skip rows whose date value is not a Date. Rows with a null date were presumably already skipped through the null caption, so for normal data the combo keeps the same entries in the same table order. The caption still comes from formatAsString, so nothing the user sees changes for valid rows. The method comment names the new skip reason.

Callers are unaffected in shape. The viewer constructs the chart with its table, entity type and categories, and none of that changes. No method signature changes, and the only new member is a private helper. Labels, the 20-item preselection and the map ordering all stay as they are.

A test should pin down the following. With category type "primaryKey.data", rows with a null shop name neither appear in the category list nor reach the chart. With "sklep.nazwa", rows with a null date behave the same way. With no fixed value selected, the category list ends up empty instead of throwing. A selected series column absent from a row yields a ChartData entry with that column's header label and a null value. Finally, an ordinary table still produces the same combo entries, category list and chart map as before.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Fills the fixed-value combo with the distinct formatted dates of the table rows, keeping the
-	 * first row's item id for each date. Rows that are missing, lack a date property or format to
-	 * null are skipped, and the first entry is then selected.
+	 * first row's item id for each date. Rows that are missing, lack a date property, hold a value
+	 * that is not a date or format to null are skipped, since the shop-name filter could never
+	 * match them, and the first entry is then selected.
 	 */
 	private void fillWartoscUstalonaComboWithDate( )
 	{
@@ -59,7 +60,10 @@
 			Item item = table.getItem( itemId );
 			if ( item == null )
 				continue;
-			String caption = item.getItemProperty( "primaryKey.data" ) != null ? formatAsString( item.getItemProperty( "primaryKey.data" ).getValue( ) ) : null;
+			Property< ? > dateProperty = item.getItemProperty( "primaryKey.data" );
+			if ( dateProperty == null || !( dateProperty.getValue( ) instanceof Date ) )
+				continue;
+			String caption = formatAsString( dateProperty.getValue( ) );
 			if ( caption == null )
 				continue;
 			if ( !captions.add( caption ) )
@@ -130,22 +134,25 @@
 				if ( itemIdTable.equals( itemId ) )
 				{
 					Item item = table.getItem( itemId );
+					// Missing rows are rejected by isWartoscUstalona as well.
 					if ( isWartoscUstalona( item ) )
 					{
 						// Rows with equal category captions share a key, so a later row replaces
 						// the earlier row's values while the key keeps its first position.
-						String category = formatAsString( item.getItemProperty( categoryTypeCombo.getValue( ) ).getValue( ) );
+						Property< ? > categoryProperty = item.getItemProperty( categoryTypeCombo.getValue( ) );
+						String category = categoryProperty != null ? formatAsString( categoryProperty.getValue( ) ) : null;
 						Collection< Object > series = ( Collection< Object > ) serieListBuilder.getValue( );
-						// With no series selected, the category is left out of the map.
-						if ( !TObjectUtil.nullOrEmpty( series ) )
+						// With no series selected, or with no category caption for the row, the
+						// row is left out of the map.
+						if ( category != null && !TObjectUtil.nullOrEmpty( series ) )
 						{
 							List< ChartData< Object >> chartDataList = new ArrayList< ChartData< Object >>( );
 							for ( Object serie : series )
 							{
-								Property< ? > property = item.getItemProperty( serie );
 								// Each value is labelled with its column header after HTML is
-								// stripped.
-								chartDataList.add( new ChartData< Object >( ).setValue( property.getValue( ) ).setLabel( ( String ) TObjectUtil.getValueWithoutHtml( table.getColumnHeader( serie ) ) ) );
+								// stripped. A column the row does not have gives a null value, so
+								// every category keeps the same series.
+								chartDataList.add( new ChartData< Object >( ).setValue( getPropertyValue( item , serie ) ).setLabel( ( String ) TObjectUtil.getValueWithoutHtml( table.getColumnHeader( serie ) ) ) );
 							}
 							chartData.put( category , chartDataList );
 						}
@@ -182,25 +189,38 @@
 	/**
 	 * With date categories, the row's shop name must equal the selected combo caption. With
 	 * shop-name categories, the row's date formatted as yyyy-MM-dd must equal it. Any other
-	 * category type yields false.
+	 * category type yields false, and so does a missing row, an unselected category type or fixed
+	 * value, and a row whose shop name is missing or whose date is missing or not a date.
 	 */
 	protected boolean isWartoscUstalona( Item item )
 	{
-		if ( categoryTypeCombo.getValue( ).equals( "primaryKey.data" ) )
-		{
-			if ( item.getItemProperty( "sklep.nazwa" ).getValue( ).equals( fixedValueCombo.getItemCaption( fixedValueCombo.getValue( ) ) ) )
-				return true;
-			else
+		Object categoryType = categoryTypeCombo.getValue( );
+		if ( item == null || categoryType == null )
+			return false;
+		Object fixedValue = fixedValueCombo.getValue( );
+		String fixedCaption = fixedValue != null ? fixedValueCombo.getItemCaption( fixedValue ) : null;
+		if ( fixedCaption == null )
+			return false;
+		if ( categoryType.equals( "primaryKey.data" ) )
+			return fixedCaption.equals( getPropertyValue( item , "sklep.nazwa" ) );
+		else if ( categoryType.equals( "sklep.nazwa" ) )
+		{
+			Object data = getPropertyValue( item , "primaryKey.data" );
+			if ( !( data instanceof Date ) )
 				return false;
-		}
-		else if ( categoryTypeCombo.getValue( ).equals( "sklep.nazwa" ) )
-		{
-			if ( new SimpleDateFormat( "yyyy-MM-dd" ).format( ( Date ) item.getItemProperty( "primaryKey.data" ).getValue( ) ).equals( fixedValueCombo.getItemCaption( fixedValueCombo.getValue( ) ) ) )
-				return true;
-			else
-				return false;
+			return fixedCaption.equals( new SimpleDateFormat( "yyyy-MM-dd" ).format( ( Date ) data ) );
 		}
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the value of the given property of the row, or null when the row has no such
+	 * property.
+	 */
+	private static Object getPropertyValue( Item item , Object propertyId )
+	{
+		Property< ? > property = item.getItemProperty( propertyId );
+		return property != null ? property.getValue( ) : null;
+	}
 }
